In the service product list, tapping the status button changes a product's status at once, while deleting a product asks for confirmation first. A mistaken tap therefore sends a status change that the user never meant to make. A screen that uses this click listener should be able to ask for confirmation before the status changes. Cancelling must leave the product as it is, and confirming must apply the same change as today. The confirmation should be optional and off by default, so that existing uses of the listener behave exactly as they do now.

The listener picks its action from `type`, and the header comment describes the result: 0 asks to confirm a delete, 1 opens the edit screen, and anything else toggles the status. In the `else` branch, the item at the clicked position is read and its `status` goes straight into a `when`. Both arms of that `when` call `changeProductStatus` on the `ServiceViewModel` immediately. Nothing stands between the tap and the request, so an accidental tap is enough to change a product.

The class also gives a caller no way to ask for anything different. Its constructor takes only `fragment` and `type`, so a screen that wants a confirmation would have to write its own listener and repeat the status rule. I want the choice to live here, next to the rule it guards, as a third constructor parameter called `confirmStatusChange`. The list fragment constructs this listener with two positional arguments and the types 0, 1 and 2, so a last parameter with a default of `false` keeps those calls compiling and keeps their behaviour.

I considered giving the confirmation its own `type` number instead. That does not fit well, because every value other than 0 and 1 already means an immediate toggle, and a new number would take one of those values away from that meaning. It would also mix two questions: which action to perform, and whether to ask first. A boolean keeps them apart, and I read it only in the `else` branch, where the status is changed.

For the prompt I use the platform's `AlertDialog`. The fragment's existing message dialog serves the delete confirmation, and its callback is probably tied to deleting. Sharing it would risk one action running with the other's callback or text. A separate dialog built for each click holds exactly one item and one target status, so there is no state to reset between clicks. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The present `when` contains two almost identical calls that differ only in the number they send. If I added a confirmation to each arm, there would be four paths to keep in step. Instead I compute `newStatus` once, with 2 for a status of 1 and 1 for everything else, and both the direct path and the confirmed path pass it to one private `changeProductStatus` function. The existing comment about how the status moves remains true and now sits above that single expression.

Take a product whose `status` is 1, clicked through a listener of type 2. The present lines send a `ChangeServiceProductStatusParam` with its `productId` and 2 straight away, and with the default flag the new lines do the same. With `confirmStatusChange` set to true, the click only opens the dialog; OK sends the same id and 2, and Cancel sends nothing. A product with `status` 2 follows the same pattern with 1 as the value sent, and so does an unexpected value such as 0.

Timing matters once there is a pause between the click and the request. I work out the target status at the click and hand both it and the item to the dialog, and the positive button uses those values. If I read the adapter by `position` again on confirmation, a reload in the meantime could put another product at that position, and the wrong one would change. Dismissing the dialog by any route other than OK also sends nothing, because only the positive button has a handler that makes the call.

The message asks whether to change the status of the service item, without naming the direction. The code here knows the statuses only as 1 and 2, and I would rather not attach a label to either number on a guess. The header comment has to change as well, because it says that other types toggle the status and would otherwise omit the optional confirmation.

Tests should first pin down the default: with two arguments and type 2, one click makes exactly one `changeProductStatus` call, with 2 for a status of 1 and with 1 for a status of 2 or 0. With the flag on, a click alone should make no call, OK should make one call with the same values, and Cancel should make none. One more case should replace the adapter's data while the dialog is open and check that OK still sends the `productId` of the product that was clicked.

@@ -1,11 +1,13 @@
 /*
  * Handles child-view clicks in the grounded service product list, and type picks the action: 0
  * asks to confirm a delete, 1 opens the edit screen, and anything else toggles the product's
- * status through ServiceViewModel. Each branch reads the item at the clicked position from the
- * adapter, and that item must be a ServiceProductDetail for the casts to hold.
+ * status through ServiceViewModel, after a confirmation when confirmStatusChange is set. Each
+ * branch reads the item at the clicked position from the adapter, and that item must be a
+ * ServiceProductDetail for the casts to hold.
  */
 package com.syvenor.main.ui.square.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +19,9 @@
 
 class ServiceItemChildClickListener(
     val fragment: GroundingServiceListFragment,
-    val type: Int
+    val type: Int,
+    // Only matters for the status toggle: true asks the user before the status is changed.
+    val confirmStatusChange: Boolean = false
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
 
 
@@ -48,28 +52,36 @@
                 val item = adapter.getItem(position) as ServiceProductDetail
                 // Status 1 becomes 2 and any other status becomes 1, so a product at 2 is switched
                 // to 1.
-                when (item.status) {
-                    1 -> {
-                        (fragment.viewModel as ServiceViewModel).changeProductStatus(
-                            ChangeServiceProductStatusParam(
-                                item.productId,
-                                2
-                            )
-                        )
-                    }
-
-                    else -> {
-                        (fragment.viewModel as ServiceViewModel).changeProductStatus(
-                            ChangeServiceProductStatusParam(
-                                item.productId,
-                                1
-                            )
-                        )
-                    }
+                val newStatus = if (item.status == 1) 2 else 1
+                if (confirmStatusChange) {
+                    showStatusConfirmDialog(item, newStatus)
+                } else {
+                    changeProductStatus(item, newStatus)
                 }
             }
         }
 
     }
 
+    // The item and its new status are fixed at the click, so confirming still applies to the
+    // clicked product even if the list reloads while the dialog is open.
+    private fun showStatusConfirmDialog(item: ServiceProductDetail, newStatus: Int) {
+        AlertDialog.Builder(fragment.mContext)
+            .setMessage("确定更改该服务项目的状态？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeProductStatus(item, newStatus)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeProductStatus(item: ServiceProductDetail, newStatus: Int) {
+        (fragment.viewModel as ServiceViewModel).changeProductStatus(
+            ChangeServiceProductStatusParam(
+                item.productId,
+                newStatus
+            )
+        )
+    }
+
 }
